Packets of the seven types that carry a three-byte length always run their length bytes through decrypt, even before the handshake has turned encryption on. Every other byte of the stream is decrypted only once the encrypted flag is set. So a large packet that arrives before the handshake gets a wrong length or breaks the connection. Those length bytes should follow the same rule as every other byte.

In `run`, the branch for the seven long-length packet types (-32, -66, 11, -67, -74, -87, 66) reads three bytes. It passes each one straight to `Connection2.decrypt` and adds 128 before assembling the little-endian length. A comment in that branch even admits it calls decrypt while the encrypted flag is clear. Everywhere else the reader checks `this.connection.encrypted` before calling decrypt: the type byte, the two-byte length and the payload in both branches. The key only exists after `readHandshake` has run. Before that, decrypt probably either fails for lack of a key or alters the byte. In the first case the outer catch ends the loop and the listener is told the connection was closed or lost. In the second case the length is wrong, the payload read overruns into the following packets, and the stream is desynchronised from then on.

The two-byte branch already has the right shape: read the raw byte, and decrypt it only if the flag is set. I want the same rule here, but the two-byte branch spells it out inline for two bytes. Doing that three times with the +128 offset would make the already dense length expression harder to read. So I'll pull the per-byte step into a small private helper that reads one length byte, decrypts it only when `encrypted` is true, and returns it shifted by 128. I'm not gating the whole three-byte block on the flag with a second, undecrypted copy of the arithmetic. That would duplicate the little-endian assembly, and it is exactly that assembly that must stay identical in both cases.

Order matters because decrypt is probably stateful and consumes key positions in read order. The helper is therefore called for byte1, then byte2, then the high byte, which is the same order as today. I'll write the length expression with explicit parentheses, (((high << 8) + byte2) << 8) + byte1. It matches the present precedence-driven form and is easier to check. After the handshake, nothing changes: each length byte still goes through decrypt exactly once, in the same sequence. The payload decryption below already checks the flag, so it needs no change. The comment about calling decrypt regardless of the flag becomes false and has to go. The example in it stays valid and now refers to the bytes after any decryption.

Take an unencrypted connection where the raw length bytes are -100, -127 and -128. With the new lines they become 28, 1 and 0, so the length is 28 + (1 << 8) + (0 << 16) = 284 and 284 payload bytes are read. With the present lines the same bytes go through decrypt on a connection without a key. The result is either an exception that tears the connection down or some other length that misreads the stream. After the handshake, the same encrypted bytes give the same length under both versions.

A test should feed a pre-handshake packet of type 66 with a three-byte length and check that the listener receives it with the right payload size. A second case should send a handshake and then an encrypted type 66 packet, and check that it still decodes exactly as before.

@@ -87,13 +87,12 @@
                     packet = new Packet(packetType, data);
                 } else {
                     // Three-byte little-endian length, each byte offset by 128
-                    int byte1 = Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128;
-                    int byte2 = Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128;
-                    // The three bytes are little-endian: decrypted bytes -100, -127 and -128
-                    // become 28, 1 and 0, giving 28 + (1 << 8) + (0 << 16) = 284. This path calls
-                    // decrypt even when the encrypted flag is clear.
-                    int length = ((Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128 << 8)
-                            + byte2 << 8) + byte1;
+                    int byte1 = readLengthByte();
+                    int byte2 = readLengthByte();
+                    // The three bytes are little-endian: bytes -100, -127 and -128 (after
+                    // decryption, once the encrypted flag is set) become 28, 1 and 0, giving
+                    // 28 + (1 << 8) + (0 << 16) = 284.
+                    int length = (((readLengthByte() << 8) + byte2) << 8) + byte1;
                     byte[] data = new byte[length];
                     int read = 0;
                     int totalRead = 0;
@@ -153,6 +152,18 @@
     }
 
     /**
+     * Reads one byte of a three-byte length and shifts it from -128..127 to 0..255. Like every
+     * other byte, it is passed through decrypt only once the encrypted flag is set.
+     */
+    private int readLengthByte() throws IOException {
+        byte b = this.connection.input.readByte();
+        if (this.connection.encrypted) {
+            b = Connection2.decrypt(this.connection, b);
+        }
+        return b + 128;
+    }
+
+    /**
      * Parses the handshake packet, establishing the encryption key and server info.
      */
     private void readHandshake(Packet packet) throws IOException {
